The party HUD picks behaviour from the anchor side in three spots: the row offset, the Stacking button's cycle and its label. Each does this with chained ternaries or if/else-if chains, one with an odd `else if(` after a return. Rewrite these as plain per-case branches so every anchor's outcome can be read at a glance. Output, null handling and button cycling must not change.

Three places in this module turn an `Alignment.Horizontal` value into something else. In the render loop, `xOff` is a two-level nested ternary: RIGHT gives `blockW - rowW[row]`, CENTER gives half of that, and anything else gives 0. `nextAnchor` is a run of `if (cur == ...) return` statements with a fall-through return of LEFT. `stackLabel` mixes a bare `if`, an `else if(` that follows a return and so is redundant (and has no space before the parenthesis), and a final return. The three read differently even though each is just a mapping from an anchor constant to a result. The mapping in `stackLabel` is also inverted on purpose (RIGHT reads "Left"), which makes its shape harder to follow.

The code compares these values by identity as constants, so `Alignment.Horizontal` is probably an enum. The game version this mod targets builds on Java 17, so switch expressions with arrow cases are available. I'll use one in each spot, with a `default` arm instead of listing every constant. That keeps the "any other value" behaviour the existing comments describe, and it doesn't depend on the enum having exactly three members. I'm not adding a shared helper or a map, because each mapping yields a different type (int offset, next constant, label string) and lives next to its only use.

Null is the edge case that needs care. A switch on a null enum throws, while the current `==` chains quietly fall through. In `renderModule`, `anchorH` is already replaced with LEFT a few lines above when the config value is null, so the switch there is safe as it stands. `nextAnchor` and `stackLabel` are called directly with `CompanionHudConfig.partyHudAnchorH`, which can be null. Each of them therefore gets an explicit null check before the switch: `nextAnchor(null)` returns LEFT and `stackLabel(null)` returns "Right", the same as the fall-through values today. I'll move the existing comments onto those lines so they still describe the code beside them.

Concrete values stay the same. With `blockW` 66 and a one-icon row (`rowW[row]` 16), RIGHT gives an offset of 50 and CENTER gives 25 under both the ternary and the switch, and LEFT gives 0 in both. That matches the example in the comment above the line. For the button, pressing it with the config at RIGHT yields LEFT under both forms, and `stackLabel(RIGHT)` is "Left" in both. `nextAnchor(null)` still lands on LEFT, so a fresh config still cycles LEFT, CENTER, RIGHT.

Nothing outside these methods changes. The settings list, the saved config fields and the module's public surface are untouched. The constructor call that registers the module with the inventory HUD renderer is unaffected. A test should pin the full mapping for each function: `nextAnchor` over LEFT, CENTER, RIGHT and null, `stackLabel` over the same four, and the offset for each anchor with a row narrower than the block.

@@ -147,8 +147,11 @@
             int row = i / pr;
             // Lines shorter rows up against the anchor side of the block. With blockW 66 and a
             // one-icon row (width 16), RIGHT shifts it by 50 and CENTER by 25.
-            int xOff = (anchorH == Alignment.Horizontal.RIGHT) ? blockW - rowW[row]
-                    : (anchorH == Alignment.Horizontal.CENTER) ? (blockW - rowW[row]) / 2 : 0;
+            int xOff = switch (anchorH) {
+                case RIGHT -> blockW - rowW[row];
+                case CENTER -> (blockW - rowW[row]) / 2;
+                default -> 0;
+            };
             int x = xOff + xInRow[i];
             int top = PAD + row * (ICON_SIZE + ROW_GAP);
             // Thin divider between two different companions.
@@ -428,18 +431,24 @@
     }
 
     private static Alignment.Horizontal nextAnchor(Alignment.Horizontal cur) {
-        if (cur == Alignment.Horizontal.LEFT)   return Alignment.Horizontal.CENTER;
-        if (cur == Alignment.Horizontal.CENTER) return Alignment.Horizontal.RIGHT;
         // Null or any other value wraps back to LEFT.
-        return Alignment.Horizontal.LEFT;
+        if (cur == null) return Alignment.Horizontal.LEFT;
+        return switch (cur) {
+            case LEFT -> Alignment.Horizontal.CENTER;
+            case CENTER -> Alignment.Horizontal.RIGHT;
+            default -> Alignment.Horizontal.LEFT;
+        };
     }
 
     private static String stackLabel(Alignment.Horizontal anchor) {
-        if (anchor == Alignment.Horizontal.CENTER) return "Center";
+        // LEFT and null both read "Right", matching the LEFT fallback used when rendering.
+        if (anchor == null) return "Right";
         // Names the direction the row grows in, which is away from the anchor side.
-        else if(anchor == Alignment.Horizontal.RIGHT) return "Left";
-        // LEFT and null both read "Right", matching the LEFT fallback used when rendering.
-        return "Right";
+        return switch (anchor) {
+            case CENTER -> "Center";
+            case RIGHT -> "Left";
+            default -> "Right";
+        };
     }
 
 }
